The Upcoming/Past choice on the live sessions screen does not hold. Pulling to refresh on Past throws the user back to Upcoming, and a recreated screen forgets the choice or resumes the list from a later page. After a tab switch, the other tab's sessions stay under the newly selected chip, for good if the request fails.

The chosen tab should survive refresh and recreation, and the list should start from its first page with nothing left over from the other tab. If that first page fails to load, tapping the selected chip should try again.

The screen has one fact that everything else should follow: which of the two tabs the user has chosen. That fact already lives in showingUpcoming, but the present code lets the chips, the list contents and the paging position drift away from it. I want showingUpcoming to be the only record of the choice, with the chips and the list derived from it at every point where they can change.

The refresh listener is the most visible case. It sets showingUpcoming to true, calls loadSessions with upcoming = true, and paints the Upcoming chip as selected, whatever was selected before. The comment above it says this is deliberate. Even so, a user who pulls down on Past is asking for fresh past sessions, not for the other tab. The gesture should reload what is on screen and leave the choice alone.

The second case is a new view on the same fragment instance. The fields outlive the view, so when setupRecyclerViews ends with loadSessions(upcoming = showingUpcoming), pageNumber still holds whatever the previous view reached. The chips, on the other hand, are coloured only inside the click and refresh listeners, so a new view starts with whatever the layout declares, which is probably Upcoming selected. The request and the chips can therefore disagree immediately.

Concrete values make this clear. Suppose the user is on Past with two pages loaded, so showingUpcoming is false and pageNumber is 2. When the view is recreated today, the first request asks for page 2 with a page size of 12, and the 24 sessions on pages 0 and 1 never reach the new list. With paging reset before that call, the request asks for page 0 of past sessions, and the Past chip is drawn as selected before the response arrives.

The third case is a recreated fragment. onCreate receives savedInstanceState, but it takes nothing from it for the tab, so showingUpcoming falls back to its initial value of true. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. When there is no saved state, or the key is absent, the value stays true, so a first launch still opens on Upcoming.

I save the tab but not the page number or the loaded sessions. The list starts empty in a new view, so a restored page number without its sessions would recreate the very gap described above. Restoring the sessions as well would mean storing a response that may be out of date by then. Starting the chosen tab from page 0 is simple and always consistent.

The fourth case is the switch itself. Each chip listener changes the chip styling at once but relies on safeLoad to replace the contents when the response returns. Until then, upcoming sessions sit under the selected Past chip. If the request fails, nothing clears them, because the error callback only hides the progress views and updates the paging flags. The user is then looking at the wrong list with no sign that it is wrong.

Clearing the adapter as soon as the tab really changes fixes both the wait and the failure. Since loadSessions shows the shimmer for every page, the user still sees that something is loading. I also hide the empty state at that point, because it described the previous tab. A refresh is different: the sessions on screen belong to the right tab, so there I keep the existing safeLoad behaviour and let them stay until the new response replaces them.

Clearing early does create one new situation. If the first page of the new tab fails, the list is blank, and today a tap on the chip that is already selected does nothing. I want that tap to retry, so onError records whether the failed request was for page 0, and the chip handler ignores a tap on the selected tab only when there is no such failure. Starting the retry clears the record, so a second quick tap does not send another request. A retry on the same tab does not clear the list either, which matters after a failed refresh, when the old sessions are still correct.

As an example, take a user on Upcoming who taps Past while the request fails. Under the present lines showingUpcoming becomes false, the Past chip turns white on its selected background, and the upcoming sessions remain below it. Under the new lines the list is empty, pageNumber is 0, hasMore is false and the failure is recorded. Tapping Past again asks for page 0 of past sessions, and a success fills the list.

For structure, I put the shared behaviour into a few small private functions instead of patching three places separately. The two chip listeners and the refresh listener repeat the same paging assignments and the same four styling calls with the roles swapped, and that repetition is how they came to disagree with the field. One function resets paging, one handles a tab selection, and the chip styling takes a selected flag. The colours and backgrounds themselves stay as they are. I considered an enum for the tabs, but with two tabs and a boolean that loadSessions already takes as a parameter, it would add conversions without making anything clearer.

The paging reset also covers two details. It sets isLoading to false and hides the footer spinner, because a switch can overtake a later page that is still pending; its response is ignored by the generation check, so its callback would no longer hide that spinner. And pageSize no longer needs resetting: it is private and every reset assigns the 12 it already has, so it can be a val. The comment in loadSessions that tells callers to reset both values has to change accordingly.

Callers are not affected. CoursePagerAdapter creates the fragment with no arguments, and LiveSessionsTest adds it and reads the titles from listAdapter, so the constructor, listAdapter and the signature of loadSessions all keep their form. With no saved state, the first request is still page 0 of the upcoming sessions, exactly what a new instance sends today.

Tests should pin down each way the choice used to be lost. A refresh on Past should request past sessions at page 0 and keep the Past chip selected. Recreating the host while on Past should come back to Past, and a new view after two loaded pages should ask for page 0. A switch should empty the list before any response, and a failed switch should leave it empty. Finally, a tap on the selected chip should send a request after a failed first page and send nothing after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Lists live sessions in two parts. A horizontal strip shows sessions happening now, fetched as a
  * single page of up to 20. A vertical paged list switches between upcoming and past sessions
- * through two chips. The vertical list is driven by shared paging state (pageNumber, hasMore,
- * isLoading, showingUpcoming): the scroll listener, chip clicks and swipe refresh set it before
- * calling loadSessions, and its callbacks update it when the response returns. loadGeneration tags
+ * through two chips. showingUpcoming records the selected tab. It survives a refresh, a new view
+ * and a recreated fragment, and the chips are always drawn from it. The vertical list is driven by
+ * shared paging state (pageNumber, hasMore, isLoading, firstPageFailed): resetPaging starts it over
+ * for a new view, a chip tap or a swipe refresh, the scroll listener sets it before asking for the
+ * next page, and the loadSessions callbacks update it when the response returns. loadGeneration tags
  * each request so that only the latest response touches the list. Between onStart and onStop a
  * receiver forwards download-complete broadcasts to the DownloadViewModel, which the vertical
  * adapter also receives.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +65,9 @@
     var happeningSoonAdapter: LiveSessionAdapter? = null
 
     /**
-     * Number of items requested per page for the vertical list. Every reset sets it back to 12.
-     */
-    private var pageSize = 12
+     * Number of items requested per page for the vertical list.
+     */
+    private val pageSize = 12
     /**
      * Index of the next page to request. It starts at 0 and grows by one only when a response
      * succeeds.
@@ -82,10 +85,17 @@
     var hasMore = false
     var isLoading = false
     /**
-     * True while the Upcoming chip is selected. The scroll listener uses it to keep paging the
-     * same list.
+     * True while the Upcoming chip is selected. It is the only record of the selected tab: the
+     * scroll listener and swipe refresh load the list it names, styleChips draws the chips from
+     * it, and onSaveInstanceState keeps it for a recreated fragment. Only selectTab and onCreate
+     * change it.
      */
     private var showingUpcoming = true
+    /**
+     * True after the first page of the selected tab could not be loaded. It lets a tap on the chip
+     * that is already selected try again; without a failure such a tap does nothing.
+     */
+    private var firstPageFailed = false
     /**
      * Incremented by every loadSessions call. A callback whose captured value no longer matches is
      * ignored, so a response from a previous filter or refresh cannot clear or append to the
@@ -97,6 +107,11 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity = activity as BaseActivity
         myLiveSessionsViewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
+        // A recreated fragment returns to the tab that was selected before. Without saved state
+        // the initial value stands and the Upcoming tab is shown.
+        savedInstanceState?.let {
+            showingUpcoming = it.getBoolean(KEY_SHOWING_UPCOMING, true)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +141,16 @@
         super.onStop()
         context?.unregisterReceiver(downloadCompleteReceiver)
     }
+
+    /**
+     * Only the selected tab is saved. The loaded sessions are not, so a saved page number would
+     * make the recreated list start in the middle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_UPCOMING, showingUpcoming)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCardHeights()
@@ -205,7 +230,11 @@
                 loadSessions(upcoming = showingUpcoming)
             }
         }
-        // First page of the vertical list, upcoming by default.
+        // The paging fields and the selected tab outlive the view, while the adapter above is new
+        // and empty. Paging therefore starts over, and the chips are drawn for the selected tab.
+        resetPaging()
+        styleChips()
+        // First page of the selected tab, which is Upcoming unless another choice was kept.
         loadSessions(upcoming = showingUpcoming)
     }
 
@@ -250,76 +279,77 @@
     }
 
     private fun setupListeners() {
-        binding.upcomingChipLayout.setOnClickListener { view ->
-            if (!showingUpcoming) {
-                // Runs only when switching away from Past. Paging is reset to page 0, the safeLoad
-                // request replaces the list contents when it returns, and the chip styling changes
-                // at once.
-                pageSize = 12
-                pageNumber = 0
-                loadedCount = 0
-                showingUpcoming = true
-                hasMore = false
-                loadSessions(safeLoad = true, upcoming = true)
-                view.setBackgroundResource(R.drawable.bg_category_chip_selected)
-                baseActivity?.let {
-                    binding.upcomingTitle.setTextColor(
-                        it.getColor(
-                            com.paytm.pgsdk.R.color.white
-                        )
-                    )
-                }
-                binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-                baseActivity?.let {
-                    binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30))
-                }
-            }
-        }
-
-        binding.pastChipLayout.setOnClickListener {view ->
-            if (showingUpcoming) {
-                // Mirrors the Upcoming chip. It acts only while Upcoming is selected, resets
-                // paging and reloads past sessions.
-                pageSize = 12
-                pageNumber = 0
-                loadedCount = 0
-                showingUpcoming = false
-                hasMore = false
-                loadSessions(safeLoad = true, upcoming = false)
-                view.setBackgroundResource(R.drawable.bg_category_chip_selected)
-                baseActivity?.let {
-                    binding.pastTitle.setTextColor(
-                        it.getColor(
-                            com.paytm.pgsdk.R.color.white))
-                }
-                binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-                baseActivity?.let {
-                    binding.upcomingTitle.setTextColor(it.getColor(R.color.colorNeutral30))
-                }
-
-
-            }
-        }
-
-        // A refresh always returns to the Upcoming tab, even when Past was selected. It reloads
-        // both the happening-now strip and the first upcoming page.
+        binding.upcomingChipLayout.setOnClickListener { selectTab(upcoming = true) }
+        binding.pastChipLayout.setOnClickListener { selectTab(upcoming = false) }
+
+        // A refresh stays on the selected tab. It reloads both the happening-now strip and the
+        // first page of that tab. The sessions on screen belong to the same tab, so they stay
+        // visible until the safeLoad response replaces them.
         binding.swipeRefresh.setOnRefreshListener {
             loadHappeningSoonSessions(safeLoad = true)
-            pageSize = 12
-            pageNumber = 0
-            showingUpcoming = true
-            hasMore = false
-            loadedCount = 0
-            loadSessions(safeLoad = true, upcoming = true)
-            binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
+            resetPaging()
+            loadSessions(safeLoad = true, upcoming = showingUpcoming)
+        }
+    }
+
+    /**
+     * Handles a tap on either chip. A tap on the other tab switches to it and loads its first
+     * page. A tap on the selected tab does nothing, unless its first page failed, in which case
+     * the page is requested again.
+     */
+    private fun selectTab(upcoming: Boolean) {
+        val switching = upcoming != showingUpcoming
+        if (!switching && !firstPageFailed) return
+
+        showingUpcoming = upcoming
+        resetPaging()
+        if (switching) {
+            // The sessions and the empty state on screen describe the other tab. They go at once,
+            // so that they cannot stand under the wrong chip while the request is pending or
+            // after it has failed.
+            listAdapter?.clearItems()
+            binding.emptyState.visibility = View.GONE
+        }
+        styleChips()
+        loadSessions(safeLoad = true, upcoming = upcoming)
+    }
+
+    /**
+     * Puts the vertical list's paging state back to the first page. The list contents and the
+     * selected tab are left alone. Call it before a loadSessions call that starts a list over.
+     */
+    private fun resetPaging() {
+        pageNumber = 0
+        loadedCount = 0
+        // With hasMore cleared the scroll listener stays quiet until the first page has arrived.
+        hasMore = false
+        isLoading = false
+        firstPageFailed = false
+        // A later page may still be pending. Its callback is ignored once a newer request starts,
+        // so its footer spinner has to be hidden here.
+        binding.footerProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Draws both chips to match showingUpcoming.
+     */
+    private fun styleChips() {
+        styleChip(binding.upcomingChipLayout, binding.upcomingTitle, selected = showingUpcoming)
+        styleChip(binding.pastChipLayout, binding.pastTitle, selected = !showingUpcoming)
+    }
+
+    private fun styleChip(chip: View, title: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_category_chip_selected)
             baseActivity?.let {
-                binding.upcomingTitle.setTextColor(
+                title.setTextColor(
                     it.getColor(
                         com.paytm.pgsdk.R.color.white))
             }
-            binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             baseActivity?.let {
-                binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30))
+                title.setTextColor(it.getColor(R.color.colorNeutral30))
             }
         }
     }
@@ -346,8 +376,8 @@
         pastSessions.add(pastSession)
         filters.pastSessions = pastSessions
 
-        // pageNumber and pageSize are read at call time, so callers must reset them before
-        // calling.
+        // pageNumber is read at call time, so a caller that starts a list over must call
+        // resetPaging first.
         val liveSessionApiModel = LiveSessionApiModel(filters, pageNumber, pageSize = pageSize, sort = sort)
 
         // The shimmer appears for every page, not only the first, and either callback hides it.
@@ -393,13 +423,20 @@
                     binding.footerProgressBar.visibility = View.GONE
                     isLoading = false
                     // After a failed later page, hasMore becomes true so scrolling near the bottom
-                    // retries the same pageNumber. A failed first page leaves paging off until a
-                    // chip or refresh reloads.
+                    // retries the same pageNumber. A failed first page leaves paging off and is
+                    // recorded, so that a tap on either chip or a refresh loads a first page
+                    // again.
                     hasMore = pageNumber > 0
+                    firstPageFailed = pageNumber == 0
                 }
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for showingUpcoming.
+         */
+        private const val KEY_SHOWING_UPCOMING = "showing_upcoming"
+    }
 
 }
